The "welcome to your outreach group" alert does not survive the main screen being recreated, for example on rotation. If the screen rotates after a join is confirmed but before the user's outreach list refreshes, the welcome is silently dropped. If it rotates while the alert is open, the alert disappears and the user never acknowledges the new group. The alert's window is also left attached to the destroyed screen. The welcome should appear exactly once per join whatever configuration changes happen in between, and a dismissed-by-rotation alert should come back with the same group name.

The welcome flow in this activity rests on two plain boolean fields. The outreach-joined receiver sets showGroupWelcomeDialog to true, selects the new outreach and saves the user. handleUserWithOutreachesUpdated then checks mSelectedOutreach, showGroupWelcomeDialog and !showingGroupWelcomeDialog, calls showOutreachJoinedAlert with the selected outreach's title, and clears showGroupWelcomeDialog. Inside showOutreachJoinedAlert, showingGroupWelcomeDialog is set to true before the dialog is built, and the OK button and the cancel listener both reset it. The AlertDialog itself is a local variable that is shown and then forgotten.

None of this state outlives the activity instance. Both fields are initialised to false, and nothing writes them into the instance state bundle. On a configuration change Android destroys the activity and builds a new one. The new instance starts with both fields false, and it has no reference to any dialog the old instance was showing.

That loses the welcome in two ways. First, say the join broadcast arrives with key_outreach_id 42. The receiver sets showGroupWelcomeDialog to true and updates the user. The device rotates before the user LiveData delivers the new selected outreach. The recreated activity gets the user update in handleUserWithOutreachesUpdated, but showGroupWelcomeDialog is false there, so no alert appears. The join code itself was already consumed and cleared from preferences by sendDynamicLinkCodes, so nothing will ever trigger the welcome again. Second, say the alert is on screen for an outreach titled "Riverside" and the user rotates. The dialog's window belongs to the destroyed activity. The platform probably logs a leaked window and tears it down. The new instance has showingGroupWelcomeDialog false and showGroupWelcomeDialog already cleared, so the user never sees "Riverside" again and never presses OK.

I want the new instance to resume exactly where the old one stood. That needs three pieces of state: whether a welcome is still pending, whether the alert was on screen, and the outreach title shown in it. The title matters because after recreation mSelectedOutreach may not be loaded yet when I want to rebuild the alert. It could also already point to a later outreach if several joins happen close together. The welcome text itself I do not need to store. It comes from mOikosRemoteConfig and the replace delimiter, and showOutreachJoinedAlert rebuilds it from the title every time.

The natural place to keep this is the instance state bundle. I will override onSaveInstanceState to write the two booleans and the title under three new keys. I will add a restore step in onCreate, placed right after relaunchFragment(savedInstanceState), which already uses the same bundle. I considered SharedPreferencesUtil, since the join code travels that way, but that would be wrong here. The welcome state is tied to one visible task, and persisting it across process death or a cold start would greet a user about a join they acknowledged long ago. I also considered re-deriving "pending" from the user data, but the existing comment in handleUserWithOutreachesUpdated explains why that fails: the outreach list arrives in a second part of the API call. The only reliable signal is the broadcast, and the bundle is how I carry it over.

The restore step does nothing when the bundle is null, so a fresh start keeps the current defaults. Otherwise it restores showGroupWelcomeDialog directly. The pending case then works through the path that already exists. The user LiveData probably delivers its current value to the new instance once it starts, which is after onCreate. handleUserWithOutreachesUpdated then sees the restored true and shows the alert once, as it would have without the rotation. With the first example, after the change the recreated activity reads true, the next user update shows the welcome for outreach 42's title, and the flag is cleared as before.

For the on-screen case, the restore step calls showOutreachJoinedAlert with the saved title when the saved showing flag is true. That method sets showingGroupWelcomeDialog to true again and records the title again, so the re-shown alert is protected from stacking just like the original. It already returns early for a null or empty title, which covers a bundle from a broken state without an extra check. In the "Riverside" example, after the change the new activity opens the alert again with "Riverside" substituted, and OK or cancel resets everything. This relies on mOikosRemoteConfig being ready by the end of onCreate. It is probably set up in the parent's onCreate, since OikosButton already reads it from this activity through getOikosRemoteConfig. I will keep the call after super.onCreate to stay on the safe side.

To stop the window leak, the dialog reference has to outlive the local variable. I will keep the built AlertDialog in a field and override onDestroy to dismiss it if it is still showing, then drop the reference. Dismissing does not fire the cancel listener, so the saved flags are untouched. onSaveInstanceState has already run by then on every platform version anyway. I deliberately keep the reset in the OK handler and the cancel listener rather than moving it to a dismiss listener. A dismiss listener would also fire on my own dismiss in onDestroy. That would clear the state in the very case where I want it kept for the next instance.

Both reset paths now have more to clear: the showing flag, the stored title and the dialog reference. So I will pull that into a small helper called from OK and cancel instead of repeating three assignments twice. In showOutreachJoinedAlert, the title is stored next to the existing showingGroupWelcomeDialog = true, before the dialog is built. The comment there still holds.

I will declare onSaveInstanceState and onDestroy as public. A widened override always compiles, while a protected one would fail if the drawer parent already overrides either method publicly. This file already overrides onActivityResult as public, so the style is not foreign here. Both overrides call super, so whatever the parent saves, including whatever relaunchFragment reads back, is kept.

Interleavings still behave as before. If a second join broadcast arrives while the first alert is open, showGroupWelcomeDialog becomes true while showingGroupWelcomeDialog is true. Today the second welcome is skipped because the guard in handleUserWithOutreachesUpdated sees the alert open and the comment says only the first join is shown. After recreation both flags come back. The first alert is rebuilt, the guard again sees it open, and the behaviour matches. A process death that recreates from the bundle also restores the flags. That is correct for the pending case because the user repository update was already issued.

Comments need to follow. The class header should say that the welcome state is carried across recreation. The showingGroupWelcomeDialog field comment should mention that it is kept with the title. The cancel listener comment should speak of resetting the state rather than just the flag, since it now clears more than one field.

A test should pin down both paths with an activity scenario. Send the action_outreach_joined broadcast, recreate the activity before the user update, then deliver a user whose selected outreach has a title, and assert one alert with that title. Separately, show the alert, recreate, and assert that it is showing again with the same title, that pressing OK leaves nothing pending, and that a further user update opens no second alert.

@@ -5,8 +5,10 @@
  * any join code saved in preferences (LaunchScreenActivity saves one from a join deep link) to
  * ApiIntentService, then clears it. When the join succeeds, the outreach-joined broadcast selects
  * the new outreach, raises showGroupWelcomeDialog and saves the user. A later
- * handleUserWithOutreachesUpdated call then shows the welcome alert once. Local broadcasts also
- * open the delete confirmation for an adoption area.
+ * handleUserWithOutreachesUpdated call then shows the welcome alert once. The pending and
+ * on-screen welcome state is kept in the saved instance state, so a configuration change neither
+ * drops a pending welcome nor loses an alert that is open. Local broadcasts also open the delete
+ * confirmation for an adoption area.
  */
 package org.alvedex.oikosoutreach.ui.activities;
 
@@ -59,9 +61,25 @@
     private boolean showGroupWelcomeDialog = false;
     /**
      * True while the welcome alert is on screen; it keeps a second alert from stacking, and both
-     * OK and cancel reset it.
+     * OK and cancel reset it. It is kept across activity recreation together with the outreach
+     * title, so an alert removed by a configuration change is shown again.
      */
     private boolean showingGroupWelcomeDialog = false;
+    /**
+     * The outreach title shown in the welcome alert, kept so the alert can be rebuilt after the
+     * activity is recreated.
+     */
+    private String groupWelcomeOutreachTitle = null;
+    /**
+     * The welcome alert currently on screen, dismissed when the activity is destroyed so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog groupWelcomeAlertDialog = null;
+
+    // Saved instance state keys for the group welcome alert
+    private static final String STATE_SHOW_GROUP_WELCOME_DIALOG = "state_show_group_welcome_dialog";
+    private static final String STATE_SHOWING_GROUP_WELCOME_DIALOG = "state_showing_group_welcome_dialog";
+    private static final String STATE_GROUP_WELCOME_OUTREACH_TITLE = "state_group_welcome_outreach_title";
 
     /* ================= INTENT METHODS ================= */
 
@@ -74,6 +92,7 @@
         setupNavigationBar();
         initViews();
         relaunchFragment(savedInstanceState);
+        restoreGroupWelcomeState(savedInstanceState);
 
         handleIntent(getIntent());
     }
@@ -138,6 +157,32 @@
     /* ================= LIFECYCLE METHODS ================= */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the welcome alert state so a join confirmed just before a configuration change
+        // still greets the user once the activity is recreated.
+        outState.putBoolean(STATE_SHOW_GROUP_WELCOME_DIALOG, showGroupWelcomeDialog);
+        outState.putBoolean(STATE_SHOWING_GROUP_WELCOME_DIALOG, showingGroupWelcomeDialog);
+        outState.putString(STATE_GROUP_WELCOME_OUTREACH_TITLE, groupWelcomeOutreachTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Dismissing does not run the cancel listener, so the saved welcome state is left as it
+        // was and the alert is rebuilt if the activity is recreated.
+        if(groupWelcomeAlertDialog != null && groupWelcomeAlertDialog.isShowing()) {
+
+            groupWelcomeAlertDialog.dismiss();
+        }
+        groupWelcomeAlertDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The super call pops the fragment first, so the visibility checks below see whatever is
@@ -373,6 +418,34 @@
 
             mapFragment.handleSearchResult(place);
         }
+    }
+
+    private void restoreGroupWelcomeState(Bundle savedInstanceState) {
+
+        // A fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // A pending welcome is picked up again by the next handleUserWithOutreachesUpdated call.
+        showGroupWelcomeDialog = savedInstanceState.getBoolean(STATE_SHOW_GROUP_WELCOME_DIALOG, false);
+
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_SHOWING_GROUP_WELCOME_DIALOG, false);
+        String savedTitle = savedInstanceState.getString(STATE_GROUP_WELCOME_OUTREACH_TITLE);
+
+        // The alert was on screen when the activity went away; show it again with the same title
+        // so the user still acknowledges it. A null or empty title shows nothing.
+        if(wasShowing) {
+
+            showOutreachJoinedAlert(savedTitle);
+        }
+    }
+
+    private void clearGroupWelcomeDialog() {
+
+        showingGroupWelcomeDialog = false;
+        groupWelcomeOutreachTitle = null;
+        groupWelcomeAlertDialog = null;
     }
 
     private void sendDynamicLinkCodes() {
@@ -428,6 +501,8 @@
         // Set before the dialog is built so a user update arriving meanwhile does not open a
         // second alert.
         showingGroupWelcomeDialog = true;
+        // Kept so the alert can be rebuilt with the same title if the activity is recreated.
+        groupWelcomeOutreachTitle = group;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mOikosRemoteConfig.getOutreachGroupStrings().getJoinDialogWelcomeTitle());
@@ -443,19 +518,19 @@
 
                 dialog.dismiss();
 
-                showingGroupWelcomeDialog = false;
+                clearGroupWelcomeDialog();
             }
         });
-        // Back or a tap outside cancels the dialog, which resets the flag as OK does.
+        // Back or a tap outside cancels the dialog, which resets the state as OK does.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
 
-                showingGroupWelcomeDialog = false;
+                clearGroupWelcomeDialog();
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        groupWelcomeAlertDialog = builder.create();
+        groupWelcomeAlertDialog.show();
     }
 
     /* ================= OVERRIDDEN PARENT CLASS METHODS ================= */
